Whenever a launch has several candidate driver options, each caller must ask the driver about every candidate one by one and then compare the answers itself. A driver that could answer the whole set at once never gets the chance. The driver interface should offer a single-pass way to get the most preferred supported option from a set of candidates. Existing drivers must keep working unchanged.

Today the only way to learn which option a Redlink driver prefers is `optionSupported(String option)`. It returns a negative value for "not supported" and zero or more for "supported", and a higher number means a higher preference. Any caller choosing between several candidates has to loop over them, call `optionSupported` once per candidate, track the best value and remember which string produced it. The driver is probably asked this every time a debug or flash command line is assembled for a launch, so this runs often. Each loop is written by hand at the call site, and every call goes through the interface separately. An implementation that keeps its options in a table, or parses something per call, cannot answer the whole question in one lookup.

I want the interface itself to own the "pick the best of these" step. I will add a default method, `getPreferredOption(String[] options)`, that walks the candidates once and returns the supported option with the highest rank, or null if none is supported. Because it is a default method, `RedlinkData` and every extension created by `RedlinkDataFactory` keep compiling and behaving as before. An implementation that can do better, for example from a precomputed map, can override it and answer in one step instead of n interface calls. I considered a method that returns all ranks as an array. That still leaves the comparison loop in every caller and allocates on each call, so returning the winner directly is the better fit.

The edge cases follow the existing contract. A rank of zero counts as supported, so the running best starts at -1 and the comparison is strictly greater-than. Any rank of zero or more beats "nothing yet", and negative ranks never win. Ties go to the first candidate in the passed array, because a later equal rank is not strictly greater. I document that so overriding implementations keep the same rule. A null array returns null. Null entries are skipped rather than passed to `optionSupported`, since existing implementations were never promised a null argument and might throw on it.

As an example, take candidates "a", "b", "c" with ranks -1, 2 and 2. The new method returns "b": "a" is rejected, "b" takes the lead at 2, and "c" only ties. If all three ranks are negative, the result is null. Under the present interface neither question can be answered without the caller's own loop. I will also point the `optionSupported` Javadoc at the new method so readers know the batch form exists and that overrides must stay consistent with it.

A test should cover the tie rule (first wins), the zero-rank-is-supported boundary, the all-negative result of null, and that null entries and a null array are tolerated without calling `optionSupported(null)`.

@@ -81,8 +81,38 @@
 	 * It tells whether certain option is supported by this driver implementation
 	 * @return value - negative : no, 0 / positive - yes (higher number = higher preference)
 	 * (it is in ascending order with last option being the default one)
+	 * To pick the best of several candidates use {@link #getPreferredOption(String[])}
+	 * instead of querying each candidate separately.
 	 */
 	public int optionSupported(String option);
+	
+	/**
+	 * It picks the most preferred supported option out of the passed candidates in a single pass.
+	 * Implementations that keep their options in a lookup structure may override it to answer
+	 * without calling {@link #optionSupported(String)} once per candidate; overrides must keep
+	 * the same result.
+	 * @param options - candidate options, may be null or contain null entries (they are skipped)
+	 * @return the supported option with the highest preference (on equal preference the one
+	 * that comes first in the passed array) or null if none of them is supported
+	 */
+	public default String getPreferredOption(String[] options) {
+		if (options == null) {
+			return null;
+		}
+		String best = null;
+		int bestRank = -1;
+		for (String option : options) {
+			if (option == null) {
+				continue;
+			}
+			int rank = optionSupported(option);
+			if (rank > bestRank) {
+				best = option;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Tells whether this driver should be booted to different VID/PID
